When an update download finishes or fails, the notification becomes a dead end. After success it reads "下载完成" but tapping it does nothing, so a user who backs out of the installer, or whose system does not let the service open it, has no simple way back to the downloaded package. After a failure it reads "下载失败" and the user has to go back to settings to start again. Tapping the finished notification should open the installer for the downloaded file. Tapping the failed one should retry the same download. Both notifications should say what a tap does.

Today the service builds one notification in showProgressNotification and keeps the builder in a field. The download callbacks then change that same builder. onSuccess sets the text to "下载完成", removes the progress bar, clears ongoing and calls installApk. onFailure does the same with "下载失败" but does not call installApk. Neither callback sets a content intent, so the final notification has no tap action. On success the only path to the installer is the single startActivity in installApk. On failure there is no path back to the download except starting it again from the screen that launched the service.

That single startActivity is fragile for two reasons. It runs from a service when the download finishes, which may be long after the user has left the app. Newer Android versions probably restrict activity starts from the background in that situation. And if the user cancels the installer, nothing remains that leads back to the file, even though it still sits in the Downloads folder under external files. The notification is already on screen, it is the natural place for that path, and a tap on it counts as a user action that the system allows.

I want one source for the install intent, so the automatic start and the tap cannot drift apart. I'll split installApk into a method that builds the ACTION_VIEW intent, with the FileProvider URI, the package-archive type and the NEW_TASK and read-grant flags, and a thin installApk that starts it. onSuccess wraps the same intent in PendingIntent.getActivity. FLAG_GRANT_READ_URI_PERMISSION travels with the intent, and the PendingIntent is sent with the app's identity, so the installer can still read the content URI when the user taps.

For retry, the simplest correct thing is to start this service again with the extras it received. That means a PendingIntent.getService around an explicit intent to InvincibleDownloadService with putExtras(intent). Key_Down_Url and Key_App_Name then reach onStartCommand unchanged. I considered retrying inside onFailure by calling HttpUtils again, but that would need its own error handling and would leave the user no say. Going through onStartCommand also recreates the notification through showProgressNotification. That gives a fresh builder with no content intent and "下载中..." again, so a stale tap action cannot survive into the new download. The download passes false for resuming, so a retry probably writes the file from scratch rather than appending to a broken partial file.

Both pending intents need flags. FLAG_UPDATE_CURRENT makes a later download's extras replace an earlier one's. Android 12 rejects pending intents without a mutability flag, and these never need to be filled in, so FLAG_IMMUTABLE goes on from API 23, where it exists. I'll put that choice in one small helper so the two callbacks do not each repeat the version check. The activity and service pending intents both use request code 0. They do not collide because the system keys them by kind as well as by intent.

I also set setAutoCancel(true) on both final states, so a tap clears the notice. That matters most on failure: the retry replaces it with a new progress notification under the same NOTIFICATION_ID anyway, and on success a tapped notice should not linger. The texts become "下载完成，点击安装" and "下载失败，点击重试", because an action nobody knows about does not help anyone. The progress path in onLoading and the automatic installApk call on success stay as they are, so a user whose installer opens on its own sees no difference until they back out.

Take a concrete case. The service starts with Key_Down_Url pointing at an APK and Key_App_Name "app.apk", and the connection drops. Today the notification reads "下载失败" and a tap does nothing. With the change it reads "下载失败，点击重试", and a tap calls onStartCommand again with the same URL and with "app.apk" under the Downloads folder. The progress notification then appears again at zero. In the success case the notice today reads "下载完成" and is inert once the installer is gone. Afterwards it reads "下载完成，点击安装", and a tap reopens the installer for the same content URI.

There are edge cases. The retry intent is copied from the original, so a start that had no Key_App_Name still fails the same way it does now, with the null file name; retry does not make that worse. If the user deletes the APK before tapping the success notice, the installer probably reports a parse error. That is acceptable, and the situation exists today as well if the installer is reopened another way. Overlapping downloads already share one notification, so the last callback to fire decides the tap action, which matches what the text already shows.

The header comment says that success hands the file to the installer. I'll extend it to mention the tap actions, so the class description stays true. The callback comments describe what the new calls do.

A test should drive the callbacks and check the notification posted under NOTIFICATION_ID. After a failure, its content intent should resolve to a service intent for this class carrying the same two extras. After success, it should resolve to an ACTION_VIEW activity intent with the package-archive type. Both should have auto-cancel set and the new texts. The existing Robolectric start with startCommand(0, 1) must keep working, and it does, because onStartCommand's signature and its setup before the download are untouched.

@@ -3,12 +3,14 @@
  * in one notification, and on success hands the file to the package installer. onStartCommand
  * creates the notification before it starts the download because the callbacks reuse the builder
  * and manager fields that showProgressNotification sets. Every start shares those fields and the
- * same notification id, so two overlapping downloads update one notification.
+ * same notification id, so two overlapping downloads update one notification. Tapping the finished
+ * notification opens the installer again, and tapping a failed one restarts the same download.
  */
 package com.zenlator.changlong.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +73,12 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // A max and progress of zero remove the bar, and turning off ongoing lets the user
-                // swipe the notice away.
-                builder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false);
+                // swipe the notice away. Tapping the notice opens the installer again, so a user
+                // who backs out of it, or whose system blocks the start below, can still install.
+                PendingIntent tapIntent = PendingIntent.getActivity(InvincibleDownloadService.this, 0,
+                        buildInstallIntent(responseInfo.result), pendingIntentFlags());
+                builder.setContentText("下载完成，点击安装").setProgress(0, 0, false).setOngoing(false)
+                        .setContentIntent(tapIntent).setAutoCancel(true);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 installApk(responseInfo.result);
                 // stopSelf(startId) stops the service only if no later start has arrived, so an
@@ -82,7 +88,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
+                // Tapping the failed notice starts this service again with the same extras, so the
+                // download runs again from the start into the same file.
+                Intent retryIntent = new Intent(InvincibleDownloadService.this, InvincibleDownloadService.class)
+                        .putExtras(intent);
+                PendingIntent tapIntent = PendingIntent.getService(InvincibleDownloadService.this, 0,
+                        retryIntent, pendingIntentFlags());
+                builder.setContentText("下载失败，点击重试").setProgress(0, 0, false).setOngoing(false)
+                        .setContentIntent(tapIntent).setAutoCancel(true);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
                 stopSelf(startId);
             }
@@ -105,7 +118,21 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private int pendingIntentFlags() {
+        // A later download replaces the extras of an earlier tap intent. Android 12 requires a
+        // mutability flag, and these intents are never filled in, so they can be immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void installApk(File apkFile) {
+        startActivity(buildInstallIntent(apkFile));
+    }
+
+    private Intent buildInstallIntent(File apkFile) {
         // The authority has to match the one declared for this app's FileProvider, or
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, "com.zenlator.changlong.fileProvider", apkFile);
@@ -114,6 +141,6 @@
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
     }
 }
